The two lookups in this helper, the cipher lookup and the Boolean flag lookup, each take exactly one CAST5AlgParams. Callers that hold params from several sources, such as a member, its enclosing type and a default, have to write their own loop, choose an order, and decide whether a later answer may override an earlier one. Both lookups should also accept an ordered list of params and return the first non-null answer. The mode ResolutionMode.cancel should still yield null, and the existing single-params behaviour must stay exactly as it is.

Today the cipher lookup takes one BlockCipher, one CAST5AlgParams and a ResolutionMode. It returns null when the mode is ResolutionMode.cancel or the cipher is not an isCreated. It also returns null unless params.headersState matches the mode and the matching getLocalClassName check passes: onActivityStopped.headersState goes with ResolutionMode.nextFloat, and onActivityStopped.ResultCallback goes with ResolutionMode.ResultCallback. The Boolean lookup reads params.cancel and maps FlagState.nextFloat to TRUE and FlagState.cancel to FALSE. It gives null for a null or unhandled state and for the skipped mode.

Both are single-source lookups. The same file already has headersState, which folds a list of annotation-like objects into one KeyInfo2. That suggests callers gather several such sources. For these two lookups, though, every caller with more than one params object has to loop by hand. That loop is easy to get subtly wrong. A caller that keeps going after the first hit lets a lower-precedence FALSE overwrite a higher-precedence TRUE. A caller that forgets the skipped mode checks it once per element instead of once overall. Putting the precedence walk next to the single lookups gives the rule one definition.

I considered a plain overload of cancel that takes a java.util.List in place of the CAST5AlgParams. That would make any existing call that passes a literal null for the params ambiguous, and those callers would stop compiling. So the list forms get their own names, one for the cipher and one for the Boolean. The existing methods keep their names, signatures and bodies untouched, and only gain a short comment pointing to the list form.

The list forms delegate to the single lookups rather than copy the matching rules. That way the pairing of onActivityStopped values with modes and the FlagState mapping stay in one place. The cipher form does check up front for ResolutionMode.cancel and for a cipher that is not an isCreated. Both conditions make every single lookup return null whatever the params, so walking the list would be wasted work. The Boolean form short-circuits only on the skipped mode, because that is the only params-independent reason its single lookup returns null.

For the edge cases: an empty list returns null from both, which matches what a single params object with no usable setting gives. Null entries are skipped so callers can pass sources they did not find without filtering them first. A null list itself throws a NullPointerException when iterated, the same way headersState treats a null list, and I keep that. The list is raw, like the one headersState accepts, so elements are cast to CAST5AlgParams. A foreign element fails with a ClassCastException rather than being silently ignored.

Here is a worked example for the cipher. Take an isCreated cipher for which getLocalClassName.KeyAgreementSpiX448UwithSHA512KDF is true, with mode ResolutionMode.nextFloat. The first params has headersState equal to onActivityStopped.ResultCallback and the second has onActivityStopped.headersState. The present single lookup on the first params returns null, because neither branch matches. A caller holding only that one gets nothing. The new list lookup tries the first, gets null, moves on to the second and returns getLocalClassName.headersState(cipher).

For the Boolean, take three params whose cancel fields are null, FlagState.cancel and FlagState.nextFloat, in that order, with mode ResultCallback. The first yields null and is passed over. The second yields Boolean.FALSE, and that is the answer: the later nextFloat is never consulted, so higher precedence wins. With mode ResolutionMode.cancel the same list gives null straight away, just as each single call would.

Beyond the two new methods, the class header comment needs one more sentence. It currently describes exactly two lookups, and it should mention that each has a precedence-ordered list variant. The pointer comments on the existing methods help readers find the list forms.

A test should pin down the following. First-match order for both lookups, including the case where a later element would give a different answer. Skipping of null elements. Null for an empty list, for a list where nothing matches, and for ResolutionMode.cancel even when some element would match under another mode. Null from the cipher form for a cipher that is not an isCreated. It should also confirm that the single-params methods still return the same values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: two shared readVarLong instances built once from plExternalSyntheticLambda2
  * constants, a list-to-KeyInfo2 combiner, and two lookups that pick a cipher or a Boolean based on
- * ResolutionMode. When the mode is ResolutionMode.cancel, both lookups return null.
+ * ResolutionMode. When the mode is ResolutionMode.cancel, both lookups return null. Each lookup also
+ * has a variant that walks several CAST5AlgParams in precedence order and returns the first non-null
+ * answer, so callers holding params from more than one source need not repeat that loop.
  */
 package o;
 
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Single-params cipher lookup. For params gathered from several sources, use resolveCipher, which
+     * applies this lookup in precedence order.
+     */
     public static final BlockCipher cancel(BlockCipher cipher, CAST5AlgParams params, ResolutionMode mode) {
         getLocalClassName name = getLocalClassName.headersState;
         ResolutionMode skipped = ResolutionMode.cancel;
@@ -49,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Applies the single-params cipher lookup to each entry of params in order and returns the first
+     * non-null cipher. Null entries are skipped. An empty list, a list with no match, a cipher that is
+     * not isCreated, or the mode ResolutionMode.cancel returns null.
+     */
+    public static final BlockCipher resolveCipher(BlockCipher cipher, java.util.List params, ResolutionMode mode) {
+        if (mode == ResolutionMode.cancel || !(cipher instanceof isCreated)) {
+            return null;
+        }
+        for (Object entry : params) {
+            if (entry == null) {
+                continue;
+            }
+            BlockCipher resolved = cancel(cipher, (CAST5AlgParams) entry, mode);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-params flag lookup. For params gathered from several sources, use resolveFlag, which
+     * applies this lookup in precedence order.
+     */
     public static final Boolean cancel(CAST5AlgParams params, ResolutionMode mode) {
         if (mode != ResolutionMode.cancel) {
             FlagState state = params.cancel;
@@ -69,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Applies the single-params flag lookup to each entry of params in order and returns the first
+     * non-null Boolean, so an earlier FALSE is never overridden by a later TRUE. Null entries are
+     * skipped. An empty list, a list with no usable FlagState, or the mode ResolutionMode.cancel
+     * returns null.
+     */
+    public static final Boolean resolveFlag(java.util.List params, ResolutionMode mode) {
+        if (mode == ResolutionMode.cancel) {
+            return null;
+        }
+        for (Object entry : params) {
+            if (entry == null) {
+                continue;
+            }
+            Boolean resolved = cancel((CAST5AlgParams) entry, mode);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
     public static final readVarLong nextFloat() {
         return primary;
     }
